The pointer handlers for text selection are harder to maintain than they should be. The code that runs after a completed drag is written out four times, across the long press, touch and mouse handlers, so any change to it has to be repeated in each copy. The two mouse branches also carry a boolean through nested blocks only to decide whether to return. Rewrite these parts so that the end-of-drag handling exists once and the mouse start conditions read directly. Observer calls, their order, the handling of pointer changes and cancellation must all stay exactly as they are.

The three selection handlers share one ending. After `b0.g0_2.d` returns true, each takes `scope.f.E.a`, walks it by index, and calls `a()` on every change for which `r.c` holds. That loop appears four times: once in the long press handler, once in the touch handler, and once in each branch of the mouse handler. The copies agree today, but nothing keeps them in agreement.

The long press and touch handlers share more than the loop. Both follow it with `observer.onStop()`, and both call `observer.onCancel()` when `dragged` is false. The only real differences between those two endings are the pointer id and the integer passed to `a1_2`: `pointerId` with 2 in one, `slopChange.a` with 1 in the other. Everything after the result is known is identical.

The mouse branches differ at the end. Neither calls `onStop` or `onCancel`; they call `observer.h()` in a `finally` block whatever the result is. The click branch also requires `consumeOnEnd.a` before it touches any change. A single ending for all four places would therefore need switches for the observer type and for that extra condition, and it would be harder to read than the copies it replaces.

So I split the shared part at two levels. `consumeEndChanges` holds only the loop, and all four places reach it. `finishDrag` sits above it for the two handlers that take an `f1_2`, and it chooses between `onStop` and `onCancel`. The mouse branches call the loop directly and keep their own conditions and their own `finally`.

`finishDrag` takes the Boolean result rather than the pointer id and the integer. If it ran the tracking itself, it would need to be a suspend function and would have to know how each handler builds its `a1_2`. With the result passed in, the call to `b0.g0_2.d` stays in the handler, where the comment about which pointer is followed still belongs. The helpers only make ordinary calls; I expect none of `onStop`, `onCancel` or `a()` to suspend, and compilation will confirm that.

Timing matters for the list of changes. The present code reads `scope.f.E.a` after tracking has returned, so it sees whatever the scope holds at that moment. In the new code the argument to `finishDrag` is evaluated before the function body starts, so the list is still read after tracking. I don't want to read the list earlier and pass it in, because that could hand the helper changes from before the drag ended. A short comment on the helper records this.

The second awkward part is the `started` variable in the mouse handler. Each branch declares it, assigns true somewhere inside the success block, assigns false in the `else`, and then tests it only to return. Nothing else reads it. In the click branch the assignment sits between `manager.t = -1` and `manager.h(true)`, which suggests a meaning that it does not have.

An early return states the same thing directly. For the extending branch the condition becomes `state == null || state.d() == null || !manager.k()`. For the click branch it becomes `!manager.k() || manager.n().a.b.length == 0 || manager.d?.d() == null`. These are exact negations with the operands in the same order, so short-circuiting evaluates the same calls as before. That order is worth keeping, because I can't assume that `k()` and `n()` are free of side effects.

Take a click with `clicks` equal to 2 where `manager.k()` is true but the text has length 0. Today the compound condition fails on the length test, `started` becomes false, and the function returns without calling `observer.j`. In the new code `k()` passes, the test for length 0 holds, and the function returns at that point. In both versions `manager.d` is never read, and `observer.h()` does not run because the `try` has not been entered.

Now take the same click with text of length 5 and a non-null `manager.d?.d()`. Both versions call `u1.s_2.a` if `manager.l` is set, store the position in `manager.o`, set `manager.t` to -1, call `manager.h(true)` and then call `observer.j`. Since 2 satisfies `clicks >= 2`, `observer.b` becomes true and `observer.c` receives the new `z2.p0_2`. Only the nesting changes.

For the ending, consider a long press drag that returns true with two changes, where `r.c` holds only for the second. The present loop skips index 0, calls `a()` on index 1, and then `onStop` runs. The new path goes through `finishDrag` into `consumeEndChanges`, makes the same single `a()` call and then calls `onStop`. If the drag returns false, both versions call `onCancel` and touch no change.

Cancellation needs a check as well. In the long press and touch handlers the ending sits inside a `try` that catches `CancellationException`, calls `onCancel` and rethrows. `finishDrag` is called from the same position inside that block, so an exception from tracking or from an observer call reaches the same handler. In the mouse branches the tracking and the loop stay inside the `try`, so `observer.h()` still runs when either throws. The start steps remain outside it, so a failure in `observer.j` still propagates without a call to `h()`.

I keep the differences between the two mouse starts instead of merging them. The extending branch sets `manager.t` before it calls `u1.s_2.a`, whereas the click branch calls `u1.s_2.a` first and sets `manager.o` before `manager.t`. The arguments to `observer.j` differ too: false with `u_2.d` in one, true with `adjustment` in the other. A shared start would either reorder these steps or need parameters for each difference, and neither makes the code clearer.

Both helpers are private to the companion, so the public handlers keep their signatures and nothing outside has to change. Tests should pin the order of observer calls for a true and a false drag result in the long press and touch handlers, and check that only changes accepted by `r.c` receive `a()`. For the mouse handler, one test per failing start condition should confirm that neither `j` nor `h` is called. A further test should set `consumeOnEnd.a` to false and confirm that a completed drag leaves the changes alone while `h` still runs.

@@ -493,22 +493,9 @@
                 if (result == w0.i_2.Drag) {
                     observer.d(dragOffset.element)
                 }
-                // b0.g0_2.d follows pointerId with a1_2(observer, 2). A true result calls a() on
-                // each change where r.c holds and then onStop, and false calls onCancel.
-                val dragged = b0.g0_2.d(scope, pointerId, a1_2(observer, 2))
-                if (dragged) {
-                    val changes = scope.f.E.a
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index]
-                        if (r.c(change)) {
-                            change.a()
-                        }
-                    }
-                    observer.onStop()
-                } else {
-                    observer.onCancel()
-                }
+                // b0.g0_2.d follows pointerId with a1_2(observer, 2), and finishDrag turns its
+                // result into onStop or onCancel.
+                finishDrag(scope, observer, b0.g0_2.d(scope, pointerId, a1_2(observer, 2)))
             } catch (e: CancellationException) {
                 observer.onCancel()
                 throw e
@@ -781,35 +768,22 @@
                 val position = down.c
                 val manager = observer.d as r0_2
                 val state = manager.d
-                val started: Boolean
-                if (state != null && state.d() != null && manager.k()) {
-                    manager.t = -1
-                    val requester = manager.l
-                    if (requester != null) {
-                        u1.s_2.a(requester)
-                    }
-                    observer.j(manager.n(), position, false, u_2.d)
-                    started = true
-                } else {
-                    started = false
-                }
-                if (!started) {
+                if (state == null || state.d() == null || !manager.k()) {
                     return
                 }
+                manager.t = -1
+                val requester = manager.l
+                if (requester != null) {
+                    u1.s_2.a(requester)
+                }
+                observer.j(manager.n(), position, false, u_2.d)
                 try {
                     // In this branch the down change gets a() before tracking, and after a true
                     // drag result every change where r.c holds gets a() with no further condition.
                     down.a()
                     val dragged = b0.g0_2.d(scope, down.a, uh.d_2(observer, 5))
                     if (dragged) {
-                        val changes = scope.f.E.a
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index]
-                            if (r.c(change)) {
-                                change.a()
-                            }
-                        }
+                        consumeEndChanges(scope)
                     }
                 } finally {
                     observer.h()
@@ -825,32 +799,26 @@
                 }
                 val position = down.c
                 val manager = observer.d as r0_2
-                val started: Boolean
                 // Besides k() and a non-null manager.d?.d(), the text from manager.n() must be
                 // non-empty.
-                if (manager.k() && manager.n().a.b.length != 0 && manager.d?.d() != null) {
-                    val requester = manager.l
-                    if (requester != null) {
-                        u1.s_2.a(requester)
-                    }
-                    // o is set before j receives it as the position, and t is reset to -1 as in
-                    // the extending branch.
-                    manager.o = position
-                    manager.t = -1
-                    started = true
-                    manager.h(true)
-                    val range = observer.j(manager.n(), manager.o, true, adjustment)
-                    // For two or more clicks, the range j returns is stored in observer.c through
-                    // z2.p0_2 and observer.b is set to true.
-                    if (clicks >= 2) {
-                        observer.b = true
-                        observer.c = z2.p0_2(range)
-                    }
-                } else {
-                    started = false
-                }
-                if (!started) {
+                if (!manager.k() || manager.n().a.b.length == 0 || manager.d?.d() == null) {
                     return
+                }
+                val requester = manager.l
+                if (requester != null) {
+                    u1.s_2.a(requester)
+                }
+                // o is set before j receives it as the position, and t is reset to -1 as in
+                // the extending branch.
+                manager.o = position
+                manager.t = -1
+                manager.h(true)
+                val range = observer.j(manager.n(), manager.o, true, adjustment)
+                // For two or more clicks, the range j returns is stored in observer.c through
+                // z2.p0_2 and observer.b is set to true.
+                if (clicks >= 2) {
+                    observer.b = true
+                    observer.c = z2.p0_2(range)
                 }
                 try {
                     val consumeOnEnd = kotlin.jvm.internal.e0_2(0)
@@ -860,17 +828,38 @@
                     consumeOnEnd.a = adjustment != none
                     val dragged = b0.g0_2.d(scope, down.a, w1_2(observer, adjustment, consumeOnEnd, 13))
                     if (dragged && consumeOnEnd.a) {
-                        val changes = scope.f.E.a
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index]
-                            if (r.c(change)) {
-                                change.a()
-                            }
-                        }
+                        consumeEndChanges(scope)
                     }
                 } finally {
                     observer.h()
+                }
+            }
+        }
+
+        /**
+         * Ends a tracked drag for an f1_2 observer. When dragged is true, the end changes are
+         * consumed before onStop; when it is false, only onCancel is called.
+         */
+        private fun finishDrag(scope: e0_2, observer: f1_2, dragged: Boolean) {
+            if (!dragged) {
+                observer.onCancel()
+                return
+            }
+            consumeEndChanges(scope)
+            observer.onStop()
+        }
+
+        /**
+         * Calls a() on each change in scope.f.E.a where r.c holds. The list is read here, so call
+         * this only after b0.g0_2.d has returned.
+         */
+        private fun consumeEndChanges(scope: e0_2) {
+            val changes = scope.f.E.a
+            val size = changes.size
+            for (index in 0 until size) {
+                val change = changes[index]
+                if (r.c(change)) {
+                    change.a()
                 }
             }
         }
@@ -921,22 +910,9 @@
                     return
                 }
                 observer.b(position, u_2.e)
-                // Tracking uses slopChange.a, not down.a. A true result calls a() on each change
-                // where r.c holds and ends with onStop, and false ends with onCancel.
-                val dragged = b0.g0_2.d(scope, slopChange.a, a1_2(observer, 1))
-                if (dragged) {
-                    val changes = scope.f.E.a
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index]
-                        if (r.c(change)) {
-                            change.a()
-                        }
-                    }
-                    observer.onStop()
-                } else {
-                    observer.onCancel()
-                }
+                // Tracking uses slopChange.a, not down.a, and finishDrag turns its result into
+                // onStop or onCancel.
+                finishDrag(scope, observer, b0.g0_2.d(scope, slopChange.a, a1_2(observer, 1)))
             } catch (e: CancellationException) {
                 // onCancel runs before the rethrow, so the observer is told while the coroutine
                 // still ends as cancelled.
